A special service's selection flag has a different constructor name in each variant of SpecialServiceUIStatus, so code holding only the base type must branch over every kind to switch one on or off. Provide one way to get a status with its selection changed, and the same for one service within a list. All other fields, other entries and the order must stay as they are.

SpecialServiceUIStatus has no members of its own, so a value typed as the base class offers nothing for changing its state. The selection lives in each data class under its own name. In SMS, for example, the constructor flag is enableSms, and isSelected is only a getter over it. A getter helps a reader, but it does not help anyone who needs the same service with the flag flipped, because copy exists only on the concrete type and wants the constructor name. DropOffItem already takes a callback of type (SpecialServiceUIStatus, Boolean) -> Unit, so a base-typed status and a Boolean is a pair the program already passes around.

I put withSelected on the sealed class as a single when over this. Each branch calls copy with that variant's own flag, and Other returns itself because it has nothing to select. An abstract function with an override in each variant would also work, but it would spread one small rule over six bodies. The when keeps the five flag names side by side, and because it is used as an expression over a sealed type, the compiler rejects it if a new variant is left out. Lifting isSelected to the base class would only improve reading, and it would force an override modifier onto every existing getter.

The list version takes the same two values, a service and a Boolean, and maps over the list. I match entries by class rather than by equality. These are data classes, so a status captured before its fee or description was refreshed would no longer equal the current entry, and the toggle would silently do nothing. Matching by class also means the current entry is copied, not the possibly stale argument. The cost is that two entries of the same kind would both change. A list probably holds each kind once, but that should be checked before a caller adopts this function.

Take a list holding a Cod with enableCod true and an SMS with smsFee 500 and enableSms false. Today, selecting the SMS from a base-typed reference means casting to SMS and calling copy(enableSms = true) by hand, then rebuilding the list. With the new function, withSelected(sms, true) on that list returns the same Cod instance first, then an SMS whose isSelected is true and whose price is still 500. Passing Other with true to the same list returns a list with equal contents, since no entry has that class.

I leave enabled out of the decision: a disabled service can still be marked selected, and whether to permit that stays with the caller. Nothing existing changes name or type, so current constructor calls and type checks are unaffected. Tests should cover both values of the flag for all five data classes, check that the remaining fields are equal afterwards, and confirm that Other returns itself. For the list, they should pin the order, the untouched neighbours, and a stale argument with a different fee, where the fee in the list must survive.

@@ -9,6 +9,19 @@
 import xyz.be.delivery.ui.main.revamp.giftcard.config.InformationUIGiftModel
 
 sealed class SpecialServiceUIStatus {
+    /**
+     * Returns this status with its selected flag set to [selected]; every other field stays the same.
+     * The enabled flag is not consulted. Other has no flag, so it returns itself.
+     */
+    fun withSelected(selected: Boolean): SpecialServiceUIStatus = when (this) {
+        is Cod -> copy(enableCod = selected)
+        is DOOR2DOOR -> copy(enable = selected)
+        is Gift -> copy(enableGift = selected)
+        is Bulky -> copy(enableBulky = selected)
+        is SMS -> copy(enableSms = selected)
+        is Other -> this
+    }
+
     /**
      * Other is a singleton with no fields, so a match on it has no data to read.
      */
@@ -79,3 +92,17 @@
         val desStatus get() = description; val information get() = description2; val price get() = smsFee
     }
 }
+
+/**
+ * Returns the list with the selected flag of the service of the same kind as [service] set to
+ * [selected]. The order and all other entries stay the same.
+ *
+ * Entries are matched by kind, not by equality, so [service] may be older than the entry in the list:
+ * the fee, description and other fields are always taken from the list.
+ */
+fun List<SpecialServiceUIStatus>.withSelected(
+    service: SpecialServiceUIStatus,
+    selected: Boolean,
+): List<SpecialServiceUIStatus> = map { status ->
+    if (status::class == service::class) status.withSelected(selected) else status
+}
